The list of published projects and the list of applied-to projects follow the same rules, but each rule is written out twice, once per list. This covers the ranking anchor, the dropping of repeated rows, the empty and network-error placeholders, and the signals sent to the view after a page arrives. A correction made for one list can easily miss the other. State each shared rule once, leaving only what truly differs per list. Both lists must behave exactly as they do today: same rows, same order, same anchors, same placeholders and same view calls.

The presenter serves two lists but only ever works with one at a time: isPublisher decides whether publisherAdapter or applicantAdapter is the live one. The trouble is how far up that decision sits. In onComplete, in getEdgeRanking and in handleProjectList there is a split on isPublisher at or near the top, and everything inside it is then spelled out in full on both sides.

Most of what sits under those splits does not depend on the list at all. In onComplete the two halves differ only in which adapter gives the item count; the choice between setNoResultVisibility and setNetErrorVisibility is identical. In getEdgeRanking the halves are one dense nested conditional repeated with another adapter name. In handleProjectList the halves differ in the element type, the adapter and the id that is compared, while the loop, the placement choice and the calls to the view match.

The cost is in maintenance. If someone decides that an empty refresh should also tell the view something, or that the anchor needs another rule, the change has to be made twice, and nothing in the code complains when only one half gets it. The explanatory comments already show this drift: the publisher half explains the backwards loop and the insertion at the top, and the applicant half has the same code with no explanation.

The smallest shared question is how many rows the active list has, so I start there with getProjectCount, which picks the adapter and returns its item count. With that in place onComplete needs only one check for zero and one choice on success. The count is still read at the same moment, after showEmpty and setLoading, so a list that has just been filled shows no placeholder and one that is still empty shows the same placeholder as now.

For the anchor I separate the two things the nested conditional mixes together: when there is no anchor, and which row supplies it. An empty list or position 0 returns 0 straight away. Otherwise the edge is row 0 for position -1 and the last row for anything else, and only the final read of getRanking has to know which adapter is in use. I keep "anything else" literal and do not narrow it to 1, because the present condition sends every value other than 0 and -1 to the last row.

Take rankings [30, 20, 10]. Under the present lines position -1 reads item 0 and gives 30, position 1 reads item 2 and gives 10, and position 0 gives 0. Under the new lines the count is 3, so -1 gives edge 0 and 30, 1 gives edge 2 and 10, and 0 leaves early with 0. An empty list gives 0 for every position in both forms, and no row is read.

Duplicate removal is the part most worth having once, because it is the easiest to get subtly wrong. It walks the rows from the bottom up so that removing row i does not shift the rows still to be visited, and it breaks after a match so the same index is not tested again once its row has gone. I move that loop into removeRepeatedRows, which keeps both properties. The one thing it cannot know is what makes two entries the same: published projects compare getProjectId and applications compare getProjectContractId.

I pass that comparison in as a small private interface, ProjectMatcher, taking a row position and a project from the response. Working from a position means the comparison expressions stay exactly as they are, with the same == on the same getters, so I make no assumption about the id types. The setOnItemClickListener style of lambda is probably familiar elsewhere in this class, but in any case a single-method interface keeps each call site short. I prefer my own interface to one from java.util.function, since those depend on the Android API level the app supports, and that would need checking first.

There are two other routes. One is to hold the active adapter in a single field of a common type and drop the split altogether. The two adapters probably share a parent offering getItem, removeItem, addAll and insertItems, but that has to be checked, and the ranking and id getters sit on two separate bean types anyway. The other is a strategy object per list that wraps every operation. That hides the split completely, but it needs a wrapper method for each adapter call, twice over, which trades one sort of repetition for another.

So some branching stays in handleProjectList on purpose. Parsing needs the concrete list type, and addAll and insertItems take that typed list, so each half parses, asks for repeated rows to be dropped, and places the page. What leaves the halves is the reporting to workListView. Each half records whether the page held anything in hasProjects, and the calls to the view follow once, after the split.

Those calls have four cases and I want every one preserved. A page with projects at any position other than 1 calls onCancel after the insertion. An empty page at position 1 calls onConfirm. A page with projects at position 1 calls neither, and so does an empty page at another position. The screen that drives this presenter asks for -1 and 1, so all four cases can really happen. An empty page still touches no rows, because the removal and the placement both sit behind hasProjects.

A concrete merge shows that the rows agree. With published ids [5, 4, 3] and a response of [6, 5] at position -1, the present loop removes the row for 5, leaves [4, 3], inserts the response at the top to give [6, 5, 4, 3], and calls onCancel. The new path removes the same row through the matcher, makes the same insertItems call at 0, and reaches onCancel after the split. With the same rows and a response of [3, 2] at position 1, both forms drop 3 and append, ending with [5, 4, 3, 2] and no call to the view.

Nothing changes for callers. setupAdapter still has to run before loadList, because getProjectCount reads whichever adapter isPublisher selects, just as the split code does now. The signature of handleProjectList and the names of both adapter fields stay as they are. The comment at the top of the class names the methods that read the active adapter, so it has to name the new set, otherwise it would send a reader to the wrong place.

A test should run the same table against both lists, since their agreement is the point. It should pin the anchor for -1, 0 and 1 with three rows and with none, the merged order for a refresh and an append that overlap existing rows, and the four combinations of empty or filled page with position 1 or another. It should also check that applications with different contract ids but the same project id both survive a merge, which guards the one comparison that must not be shared. Finally, it should complete a load with an empty list after success and after failure, and expect the no-result and network-error placeholders respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's outsourced projects: either those they published or those they applied to, as
  * chosen by the isPublisher argument, with isDoing selecting ongoing or history records for
- * applicants. Only the adapter matching isPublisher is ever created, and getEdgeRanking,
- * onComplete and handleProjectList read only that adapter. So onArgumentsReady must run before
+ * applicants. Only the adapter matching isPublisher is ever created, and getProjectCount,
+ * getEdgeRanking, handleProjectList and removeRepeatedRows touch only that adapter. So
+ * onArgumentsReady must run before
  * setupAdapter, and both before the first loadList. loadList builds one callback, computes a
  * ranking anchor from the list edge, and sends either the publish or the attend request; results
  * are merged with duplicate removal, and the view's placeholders are updated.
@@ -47,6 +48,11 @@
     private boolean isPublisher, isDoing;//是否是发起者、进行中/历史记录
     private PublishProjectAdapter publisherAdapter;//发起者
     private AttendProjectAdapter applicantAdapter;//申请方
+
+    /** Tells whether the row at a position of the active adapter shows the given project. */
+    private interface ProjectMatcher<T> {
+        boolean isSameProject(int position, T project);
+    }
 
     public OutSourceWorkListPresenter(Context context, SimpleCallback callback) {
         super(context, callback);
@@ -118,20 +124,11 @@
             public void onComplete() {
                 workListView.showEmpty();
                 workListView.setLoading(true);
-                if (isPublisher) {
-                    if (publisherAdapter.getItemCount() == 0) {
-                        if (success)
-                            workListView.setNoResultVisibility(View.VISIBLE);
-                        else
-                            workListView.setNetErrorVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (applicantAdapter.getItemCount() == 0) {
-                        if (success)
-                            workListView.setNoResultVisibility(View.VISIBLE);
-                        else
-                            workListView.setNetErrorVisibility(View.VISIBLE);
-                    }
+                if (getProjectCount() == 0) {
+                    if (success)
+                        workListView.setNoResultVisibility(View.VISIBLE);
+                    else
+                        workListView.setNetErrorVisibility(View.VISIBLE);
                 }
             }
         };
@@ -148,74 +145,73 @@
     }
 
     private long getEdgeRanking(int loadPosition) {
-        long ranking = 0;
-        if (isPublisher) {
-            // Example: rankings [30, 20, 10] give 30 for -1 and 10 for 1; position 0 or an empty
-            // list gives 0.
-            ranking = publisherAdapter.getItemCount() != 0 && loadPosition != 0 ? (loadPosition == -1 ?
-                    publisherAdapter.getItem(0).getRanking() : publisherAdapter.getItem(publisherAdapter.getItemCount() - 1).getRanking()) : 0L;
-        } else {
-            ranking = applicantAdapter.getItemCount() != 0 && loadPosition != 0 ? (loadPosition == -1 ?
-                    applicantAdapter.getItem(0).getRanking() : applicantAdapter.getItem(applicantAdapter.getItemCount() - 1).getRanking()) : 0L;
-
-        }
-        return ranking;
+        // Example: rankings [30, 20, 10] give 30 for -1 and 10 for 1; position 0 or an empty
+        // list gives 0.
+        int count = getProjectCount();
+        if (count == 0 || loadPosition == 0) {
+            return 0L;
+        }
+        int edge = loadPosition == -1 ? 0 : count - 1;
+        return isPublisher ? publisherAdapter.getItem(edge).getRanking() : applicantAdapter.getItem(edge).getRanking();
+    }
+
+    // Row count of the adapter that matches isPublisher.
+    private int getProjectCount() {
+        return isPublisher ? publisherAdapter.getItemCount() : applicantAdapter.getItemCount();
     }
 
     private void handleProjectList(final int loadPosition, final String data) {
+        boolean hasProjects;
         // Publisher rows are matched by projectId, and applicant rows by projectContractId.
         if (isPublisher) {
             List<PublishProject> projects = JsonUtils.fromJsonList(data, new TypeToken<List<PublishProject>>() {
             });
-            if (ListUtils.isNotEmpty(projects)) {
-                // The backwards loop keeps indices stable while rows already present in the
-                // response are removed, so each project ends up listed once.
-                for (int i = publisherAdapter.getItemCount() - 1; i >= 0; i--) {
-                    for (PublishProject project : projects) {
-                        if (publisherAdapter.getItem(i).getProjectId() == project.getProjectId()) {
-                            publisherAdapter.removeItem(i);
-                            break;
-                        }
-                    }
-                }
-
+            hasProjects = ListUtils.isNotEmpty(projects);
+            if (hasProjects) {
+                removeRepeatedRows(projects, (position, project) ->
+                        publisherAdapter.getItem(position).getProjectId() == project.getProjectId());
+                // Every position other than 1, including 0, inserts at the top once duplicates
+                // are removed, and rows the response omitted remain. Example: ids [5,4,3] with
+                // a response [6,5] give [6,5,4,3].
                 if (loadPosition == 1)
                     publisherAdapter.addAll(projects);
-                else {
-                    // Every position other than 1, including 0, inserts at the top once duplicates
-                    // are removed, and rows the response omitted remain. Example: ids [5,4,3] with
-                    // a response [6,5] give [6,5,4,3].
+                else
                     publisherAdapter.insertItems(0, projects);
-                    workListView.onCancel();
-                }
-            } else {
-                // An empty page changes no rows, and only an empty append calls onConfirm.
-                if (loadPosition == 1)
-                    workListView.onConfirm();
             }
         } else {
             List<AttendProject> projects = JsonUtils.fromJsonList(data, new TypeToken<List<AttendProject>>() {
             });
 
-            if (ListUtils.isNotEmpty(projects)) {
-                for (int i = applicantAdapter.getItemCount() - 1; i >= 0; i--) {
-                    for (AttendProject project : projects) {
-                        if (applicantAdapter.getItem(i).getProjectContractId() == project.getProjectContractId()) {
-                            applicantAdapter.removeItem(i);
-                            break;
-                        }
-                    }
-                }
-
+            hasProjects = ListUtils.isNotEmpty(projects);
+            if (hasProjects) {
+                removeRepeatedRows(projects, (position, project) ->
+                        applicantAdapter.getItem(position).getProjectContractId() == project.getProjectContractId());
                 if (loadPosition == 1)
                     applicantAdapter.addAll(projects);
-                else {
+                else
                     applicantAdapter.insertItems(0, projects);
-                    workListView.onCancel();
-                }
-            } else {
-                if (loadPosition == 1) {
-                    workListView.onConfirm();
+            }
+        }
+
+        // Rows inserted at the top call onCancel, and an empty append calls onConfirm. A filled
+        // append and an empty page at any other position call neither.
+        if (hasProjects && loadPosition != 1)
+            workListView.onCancel();
+        else if (!hasProjects && loadPosition == 1)
+            workListView.onConfirm();
+    }
+
+    private <T> void removeRepeatedRows(List<T> projects, ProjectMatcher<T> matcher) {
+        // The backwards loop keeps indices stable while rows already present in the response are
+        // removed, so each project ends up listed once.
+        for (int i = getProjectCount() - 1; i >= 0; i--) {
+            for (T project : projects) {
+                if (matcher.isSameProject(i, project)) {
+                    if (isPublisher)
+                        publisherAdapter.removeItem(i);
+                    else
+                        applicantAdapter.removeItem(i);
+                    break;
                 }
             }
         }
